Fireballs are only retired when they drift out of the camera window. One that has stopped moving while still on screen, for example after running into a wall, never gets parked. It keeps animating in place and stays enabled for as long as the camera sees it. Its facing also flips to a fixed direction, because it is derived from a zero velocity. Stalled fireballs should count as spent after a short grace period and be parked the same way off-screen ones are. Until then they should keep their last heading.

Right now `process` makes exactly one decision about whether a fireball is finished, and that decision is `inCamera()`. A fireball is within 15 units horizontally and half a screen height vertically of the camera centre, or it is not. When it is not, the branch clears `fire.enable`, zeroes the body's velocity, puts it to sleep, deactivates it and disables the entity. Otherwise the fireball is animated and rotated from its current velocity. Nothing looks at whether the fireball is still travelling.

So a fireball whose body has come to rest inside the visible area is never parked. It keeps `fire.enable` true, keeps costing a `process` call every frame, and its frame counter keeps climbing. It will only disappear when the camera happens to move far enough away. If the game uses `fire.enable` to decide whether a fireball can still hurt something, a dead fireball lying against a wall also stays live. That part is probably so, but it has to be checked against the collision code.

The rotation makes it look worse. The heading is `MathUtils.atan2(vx, vy)` converted to degrees, and rotation is `180 - angle`. For a velocity of (1, 0) that gives 90 and for (-1, 0) it gives 270, as the comment says. For (0, 0), atan2 of two zeros probably comes out as 0, so rotation becomes 180. A fireball that was flying right and stops suddenly snaps to a different facing for no visible reason.

The fix is to treat a stalled fireball as spent. The obvious shortcut is to park it the first frame its speed is below some threshold. I don't trust that. A fireball may well be created with its velocity set slightly after it first reaches this system, and a glancing bounce can pass through a near-zero speed for a single step. Either case would retire a perfectly good projectile. So I want a grace period: the fireball has to stay slow for a short stretch, `STALL_TIME` of 0.3 seconds, before it counts as stalled. "Slow" means a squared speed, from `getLinearVelocity().len2()`, below `STALL_SPEED` squared, with `STALL_SPEED` at 0.5. Comparing squared values avoids a square root every frame.

The grace period needs a timer per fireball. The natural home would be the `Fire` component, but that class belongs to the rest of the program and may be created or serialised elsewhere. I don't want to change its shape for bookkeeping only this system cares about. Instead the system keeps a `HashMap<Integer, Float>` keyed by entity id. `stalledTooLong(e)` drops the entry as soon as the fireball is moving again. Otherwise it adds `world.delta` to the stored time and reports true once the total passes `STALL_TIME`. The map only ever holds fireballs that are currently slow, so it stays tiny.

The parking steps themselves don't change. I move them into a `park(e)` method that both conditions share, and it also clears the timer entry. The condition becomes `!inCamera() || stalledTooLong(e)`. Because of the short-circuit, an off-screen fireball never touches the timer, and `park` removes whatever entry it might have had. A fireball that is later enabled and fired again therefore starts with a clean grace period. For entities that are disabled or deleted by some other path, I override `removed` to drop the id as well, calling `super.removed(e)` first in case `BaseBehaviorSystem` does something there. Artemis reuses entity ids, so a stale entry would otherwise leak into an unrelated fireball.

During the grace period the fireball is still drawn and animated. Its rotation, though, is only recomputed while `isStalled()` is false. A slowing fireball keeps whatever heading it had on its last fast frame instead of jumping to 180. The same check also covers the window where a freshly spawned fireball hasn't received its velocity yet. In that window it keeps the rotation it was created with, which is better than a computed 180. The spin of `sprite.next` is left alone, because it never depended on velocity.

Worked through with numbers, assuming 60 frames per second. A fireball with velocity (1, 0) has a squared speed of 1, which is not below 0.25. Nothing changes for it: rotation is 180 - 90 = 90, the timer entry is absent, and it is parked only when it leaves the window. A fireball resting at (0, 0) in the middle of the screen today stays enabled indefinitely, turned to 180. With the new check it keeps its last rotation, accumulates about 0.0167 per frame, and is parked on the first frame its accumulated time exceeds 0.3, roughly 19 frames later. A fireball crawling at (0.3, 0) has a squared speed of 0.09, so it counts as stalled too and is parked after the same delay. If it speeds back up to (1, 0) before then, its entry is dropped and the countdown starts over the next time it slows.

`checkProcessing` still returns `!Global.stop`, so while the world is frozen none of this runs and the stall timers don't advance. A fireball that stopped just before a freeze resumes its countdown afterwards rather than being parked during it. Since the timer only adds `world.delta` on frames the system actually processes, that falls out without extra code.

The class comment currently says fireballs are parked once they leave the camera window. I'll widen it to cover stalling. The comment over the parking branch moves onto `park`, since that is where the steps now live. A new comment next to the rotation explains why the heading is held while stalled. `BasePlayingScreen` builds the system with `new FireBehaviorSystem()`, and the constructor and aspect stay exactly as they are, so that call keeps working.

For a test, I'd build a fireball with a body at rest in front of the camera and step the world. It should still be enabled with `fire.enable` true just before 0.3 seconds of processed time, and disabled with `fire.enable` false just after. Its rotation should match what it had before it stopped. A second case should give the body a speed above 0.5 after a few slow frames and confirm the countdown resets. A third should confirm that freezing with `Global.stop` holds the countdown where it is.

@@ -1,4 +1,7 @@
 package com.bratazo.timeFrozen.systems.behaviors.attack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.artemis.Aspect;
 import com.artemis.ComponentMapper;
@@ -16,8 +19,8 @@
 import com.bratazo.timeFrozen.utils.spriteNames.AttackSprite;
 
 /**
- * Animates fireball projectiles and parks them once they leave the camera window. It runs only
- * while Global.stop is false.
+ * Animates fireball projectiles and parks them once they leave the camera window or stay stalled
+ * for longer than STALL_TIME. It runs only while Global.stop is false.
  */
 public class FireBehaviorSystem extends BaseBehaviorSystem {
 
@@ -36,6 +39,12 @@
 	Sprite sprite;
 	float x;
 	float y;
+	/** Speed, in units per second, under which a fireball counts as stalled. */
+	static final float STALL_SPEED = 0.5f;
+	/** Seconds a fireball may stay stalled before it is parked. */
+	static final float STALL_TIME = 0.3f;
+	/** Time each currently stalled fireball has spent stalled, keyed by entity id. */
+	Map<Integer, Float> stallTimes = new HashMap<Integer, Float>();
 
 	public FireBehaviorSystem() {
 		super(Aspect.getAspectForAll(Fire.class, Sprite.class,
@@ -49,14 +58,10 @@
 		physics = physicsMapper.get(e);
 		sprite = spriteMapper.get(e);
 		animation = animationMapper.get(e);
-		// Once out of view, the body is stopped, put to sleep and deactivated, and the entity is
-		// disabled. It is then no longer processed until it is enabled again.
-		if (!inCamera()) {
-			fire.enable = false;
-			physics.body.setLinearVelocity(0, 0);
-			physics.body.setAwake(false);
-			physics.body.setActive(false);
-			e.disable();
+		// A fireball is spent once it is out of view or has stayed stalled for longer than
+		// STALL_TIME, for example after running into a wall. A spent fireball is parked.
+		if (!inCamera() || stalledTooLong(e)) {
+			park(e);
 		} else {
 			sprite = spriteMapper.get(e);
 			animation = animationMapper.get(e);
@@ -72,12 +77,16 @@
 			// The arguments are (vx, vy), so the angle is measured from the +y axis. Multiplying
 			// by 57.295 turns radians into degrees. For velocity (1, 0) that gives 90°, so
 			// rotation is 90. For (-1, 0) it gives -90°, so rotation is 270.
-			angle = MathUtils.atan2(physics.body.getLinearVelocity().x,
-					physics.body.getLinearVelocity().y);
-			angle = (float) (angle * 57.295);
-			sprite.rotation = 180 - angle;
-			if (sprite.rotation < 0)
-				sprite.rotation += 360;
+			// While stalled the velocity carries no heading (a zero velocity would face the
+			// sprite at 180), so the last rotation is kept.
+			if (!isStalled()) {
+				angle = MathUtils.atan2(physics.body.getLinearVelocity().x,
+						physics.body.getLinearVelocity().y);
+				angle = (float) (angle * 57.295);
+				sprite.rotation = 180 - angle;
+				if (sprite.rotation < 0)
+					sprite.rotation += 360;
+			}
 			updateSprite(sprite, animation, AttackSprite.fireball);
 			// Spins the next sprite at 180 degrees per second, wrapped below 360.
 			sprite.next.rotation = (sprite.next.rotation + world.delta * 180) % 360;
@@ -88,6 +97,12 @@
 	@Override
 	protected boolean checkProcessing() {
 		return !Global.stop;
+	}
+
+	@Override
+	protected void removed(Entity e) {
+		super.removed(e);
+		stallTimes.remove(e.getId());
 	}
 
 	/**
@@ -103,4 +118,39 @@
 			return false;
 		return true;
 	}
+
+	/** A fireball is stalled while its speed is below STALL_SPEED. */
+	boolean isStalled() {
+		return physics.body.getLinearVelocity().len2() < STALL_SPEED * STALL_SPEED;
+	}
+
+	/**
+	 * Advances the stall timer of the fireball and tells whether it has been stalled for longer
+	 * than STALL_TIME. The timer is reset as soon as the fireball moves again.
+	 */
+	boolean stalledTooLong(Entity e) {
+		if (!isStalled()) {
+			stallTimes.remove(e.getId());
+			return false;
+		}
+		Float stalled = stallTimes.get(e.getId());
+		float time = (stalled == null ? 0 : stalled) + world.delta;
+		if (time > STALL_TIME)
+			return true;
+		stallTimes.put(e.getId(), time);
+		return false;
+	}
+
+	/**
+	 * Stops the body, puts it to sleep and deactivates it, and disables the entity. It is then no
+	 * longer processed until it is enabled again, and starts with a fresh stall timer.
+	 */
+	void park(Entity e) {
+		stallTimes.remove(e.getId());
+		fire.enable = false;
+		physics.body.setLinearVelocity(0, 0);
+		physics.body.setAwake(false);
+		physics.body.setActive(false);
+		e.disable();
+	}
 }
